Reading a stored playlist, id list or country list can still return null or crash. A saved null list reads back as null, and a value that is not a valid JSON list throws. Any list that cannot be read should come back empty, as a never-stored list does.

Today getList only guards the missing-key case. When `get` finds no string under the key, the caller gets a new empty list. Any string that is present goes straight into `gson.fromJson`, and its result is returned as is. Gson returns null for blank input and for the literal text "null". That text is exactly what `gson.toJson` writes when a save method such as `saveAllVideos` is handed a null list. Gson throws `JsonSyntaxException` when the text is not an array of the expected shape. So the claim that a list never comes back null does not hold. The adapters assign the result straight to `videoid` and the playlist fields and then index into it. A null there becomes a NullPointerException later, and a malformed value crashes every screen that loads the list, on every launch, until the key is overwritten.

I keep the fix inside getList, since all five list getters funnel through it. Guarding each getter or each caller would repeat the same check five times. FragmentPlaylist already tests the result for null, so some callers already expect trouble here. I also considered refusing null in the save methods instead. That would not help values that are already stored, and it would change what those methods accept today, so I handle it on the read side.

For the null and blank cases, I check the result of `fromJson` and return an empty list when it is null. For unparsable text, I catch `JsonSyntaxException`, which needs a new import from Gson, and treat it the same way. The stored value is left alone. The next save of that list replaces it, because every save writes the whole value. `getLogintUser` is a single bean rather than a list, and it keeps returning null for a missing user, so I leave it as it is.

Here is what each input gives now and after the fix. Stored "null" under the YouTube ids key: `getAllVideosid` returns null today and an empty list after. Stored "" returns null today and an empty list after. Stored "{\"a\":1}" throws `JsonSyntaxException` today and returns an empty list after. Stored "[\"x\"]" returns a list holding "x" in both cases. A test should pin down these four inputs, plus a missing key still giving an empty list.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalmeza.trendingtubes.TrendingTubesApp;
 import com.zalmeza.trendingtubes.beans.DailymotionPlaylist;
@@ -142,8 +143,21 @@
 
     private <T> ArrayList<T> getList(String key, Type type) {
         String json = get(key, (String) null);
-        // The TypeToken from each caller carries the element type that erasure would otherwise
-        // lose; without it Gson would build maps instead of beans.
-        return json == null ? new ArrayList<T>() : gson.<ArrayList<T>>fromJson(json, type);
+        if (json == null) {
+            return new ArrayList<T>();
+        }
+        ArrayList<T> list;
+        try {
+            // The TypeToken from each caller carries the element type that erasure would otherwise
+            // lose; without it Gson would build maps instead of beans.
+            list = gson.<ArrayList<T>>fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Text that is not a JSON array of the expected beans cannot be read back, so it counts
+            // as no list at all instead of crashing every screen that loads it.
+            list = null;
+        }
+        // Gson returns null for blank input and for the text "null", which a save method writes
+        // when handed a null list; both read back as an empty list.
+        return list == null ? new ArrayList<T>() : list;
     }
 }
